The tab strip always draws its titles at 15 sp, and screens cannot change that. With fixed-width tabs, long titles may be cramped, and other screens may want larger or smaller text. Screens need to set the title text size, with 15 sp kept as the default.

Today `refreshTabs` builds each tab as a `TextView` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` with a literal. The unselected colour can already be tuned through `setNormalColor`, and the width through `setTabWidth`, but the size of the titles cannot be set at all. The ranking screen gives every tab a fixed `itemWidth`, so the text size is the one remaining knob for making titles fit that width.

I plan to store the size in a field, `tabTextSize`, initialised to 15, and have `refreshTabs` read it in place of the literal. A public setter assigns the field and also resizes the tabs that already exist. Without that, a call made after `refreshTabs` would do nothing until the next rebuild. That would be a trap, because the ranking screen probably configures the strip and refreshes it in one go. An XML attribute would be another option, but the class reads no attributes yet, and a setter matches the existing `setNormalColor` and `setTabWidth` style. The unit stays sp, the same as the current literal.

The default has to stay exactly 15 so that callers who never set a size see no difference. `TextView.setTextSize` requests a layout by itself, so no extra `invalidate` is needed for the text. The indicator is drawn from the child bounds in `onDraw`, so it follows any new layout without extra work. I leave invalid values such as negative sizes for `TextView` to handle, the same way colours are passed through unchecked.

A test should check two things. First, tabs built without the setter get 15 sp. Second, calling the setter both before and after `refreshTabs` gives every tab the new size. For example, if a screen never calls the setter, each tab gets 15 sp under both the current and the new code. If a screen calls the setter with 13 after `refreshTabs`, today it has no way to do this at all. With the new code, the existing tabs switch to 13 sp right away, and a later `refreshTabs` rebuilds them at 13 sp as well.

@@ -29,6 +29,7 @@
     private final int indicatorHeight;
     private int normalColor = 0xFF999999;
     private int selectedColor = 0xFFFF5676;
+    private float tabTextSize = 15;
     private int tabWidth;
     private boolean keepSelectedVisible;
     private int selected;
@@ -73,6 +74,15 @@
         titles.put(position, title);
     }
 
+    /** Text size of the tab titles in sp, 15 by default; applies to tabs already shown too. */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView tab = (TextView) container.getChildAt(i);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        }
+    }
+
     /** Rebuilds the tab views from the titles added so far. */
     public void refreshTabs() {
         container.removeAllViews();
@@ -81,7 +91,7 @@
             TextView tab = new TextView(getContext());
             tab.setText(titles.valueAt(i));
             tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
             LinearLayout.LayoutParams lp = tabWidth > 0
                     ? new LinearLayout.LayoutParams(tabWidth, LinearLayout.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
